When orders fall outside the opened period, `loadOrdersFromDb` brings back the orders of the affected groups, plus the source order chains of the explicitly listed source ids. An order found through its group can itself have a source order, and that source is left out unless it happens to be listed too. The caller then imports a set with a gap in it. The loaded set should contain the complete source chain of every order it returns, without duplicates. Orders returned today must keep their relative order, with any extra ones after them.

The header comment describes three ways an event gets into the result: by order id, by group order id, and by walking the source-order chain back from each source id. The third is driven only by `sourceOrderIds`: the loop takes each guid from that set, fetches its event and follows `getSourceOrder()` until it runs out. Events already in `orders` when the loop begins, the ones found through the groups, are never used as a starting point. If one of them has a source order, nothing looks at it.

That makes the result inconsistent. An order reached from a source id comes with its whole ancestry, while an order reached from a group id comes alone. `FrontUpdateService` catches this exception and hands the returned set to `importFrontDataImpl`, so a missing source goes straight into the import as a gap. The validator throws the exception for group and source ids together, so it probably cares about sources being present. Whether it gathers the sources of group orders it has not loaded still has to be checked, but loading them here is right either way.

Take `groupOrderIds` holding G and an empty `sourceOrderIds`. Group G contains order A, A has source B, and B has source C. At present `orders` holds A when the chain loop is reached, the loop body never runs because there are no source ids, and the result is just A. With the new lines A is a chain start. It is already in `guids`, so it is not added again, but its source B is fetched and added, then C, and the result is A, B, C.

The smallest sound approach is to collect the starting events first and run the existing walk over all of them. I fetch the event for each source id, then append everything already in `orders`. Starting from events rather than ids means group orders do not have to be read a second time. Copying them into a list also matters because the walk adds to `orders`, and iterating over that set while adding to it would fail with a concurrent modification. The alternative of adding the group orders' source ids to `sourceOrderIds` is worse: that field is the very set the constructor received, so it would alter the thrower's data and disagree with the exception message.

Order deserves care, since the header promises first-found order. I put the requested source orders before the group orders in the list of starts. Everything the method returns today therefore comes out in the same sequence, and the newly found sources of group orders follow at the end. Walking the group orders first would be equally complete but could move a source order ahead of one that precedes it today.

The loop guard can change as well. Today `themselfGuids` is new for each chain, because an order already in `guids` may have been loaded without its sources, so the walk has to pass through it. That reason still holds for `guids`, which contains the group orders from the start, so I cannot use `guids` to stop. But a set recording only orders a walk has really passed through can be shared by every chain. If an earlier walk reached an order, it went on to the end of that chain or to a point already covered, so nothing beyond it is missing. I call this set `walkedGuids`.

Sharing it also keeps the extra starts cheap. Before fetching a source I check whether its id has been walked, and stop if it has. Suppose the same A, B and C, with S in `sourceOrderIds` and B as the source of S. Today the result is A, S, B, C. With the new lines the walk from S covers B and C, and the walk from A then sees that B is done and stops without another lookup. The result is the same A, S, B, C.

The remaining endings keep their meaning. An event with no source order, or a source without an id, ends the walk. A source id for which `getByOrderId` returns null puts a null into the list of starts, which `ArrayList` allows and the while condition handles as it does now. A loop such as A to B to A ends after B; the only difference is that A is no longer fetched again just to discover it has been visited. I am not pulling in the groups of orders found along a chain: that is a different expansion of the result, and the purpose here is complete source chains.

A test should pin down the group order with a two-step source chain and no source ids, expecting A, B, C in that order. It should also cover a group order and a source id that share an ancestor, expecting each order once and today's sequence, a source loop reached from a group order, which must terminate, and a source id with no event, which must not prevent the remaining chains from being followed. The header comment and the `@return` text both limit chains to the source ids, so they need to state the wider rule.

@@ -2,12 +2,15 @@
  * Exception carrying group order ids and source order ids that fall outside an opened period;
  * loadOrdersFromDb turns them into payment events inside one read-only session. It merges events
  * found by order id, by group order id, and by walking the source-order chain back from each
- * source id, deduplicating by order id and keeping first-found order in a LinkedHashSet.
+ * source id and from each event found by the first two lookups, deduplicating by order id and
+ * keeping first-found order in a LinkedHashSet.
  */
 package resto.frontnet.cache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,7 +46,8 @@
     /**
      * Load orders from DB.
      *
-     * @return a set of loaded orders based on the 'groupOrderIds' and the source order chains of 'sourceOrderIds'.
+     * @return a set of loaded orders based on the 'groupOrderIds' and the source order chains of both 'sourceOrderIds'
+     * and the orders found by 'groupOrderIds'. Orders found only through the chains of the latter come last.
      */
     @NotTransacted
     @NotNull
@@ -61,23 +65,33 @@
                     orders.add(event);
                 }
             }
+            // An order loaded above may have a source order too, so chains start both from the
+            // requested source orders and from every event loaded so far. The requested ones go
+            // first, so sources found only through group orders end up last in the result.
+            List<OrderPaymentEvent> chainStarts = new ArrayList<>();
             for (Guid guid : sourceOrderIds) {
-                // themselfGuids is new for each chain and stops a loop that revisits an order (A
-                // to B to A ends after B), while guids is shared, so an already loaded order is
-                // skipped but the walk still follows its source.
-                Set<Guid> themselfGuids = new HashSet<>();
-                OrderPaymentEvent paymentEvent = orderPaymentEventsDao.getByOrderId(guid);
-                while (paymentEvent != null && themselfGuids.add(paymentEvent.getOrderId())) {
+                chainStarts.add(orderPaymentEventsDao.getByOrderId(guid));
+            }
+            chainStarts.addAll(orders);
+            // walkedGuids is shared by all chains: the rest of the chain behind a walked order is
+            // already loaded, so a walk stops there. This also stops a loop that revisits an order
+            // (A to B to A ends after B). An order that is only in guids is not added again, but
+            // the walk still follows its source.
+            Set<Guid> walkedGuids = new HashSet<>();
+            for (OrderPaymentEvent chainStart : chainStarts) {
+                OrderPaymentEvent paymentEvent = chainStart;
+                while (paymentEvent != null && walkedGuids.add(paymentEvent.getOrderId())) {
                     if (guids.add(paymentEvent.getOrderId())) {
                         orders.add(paymentEvent);
                     }
-                    // The walk ends when an event has no source order or the source has no id; a
-                    // null from getByOrderId also ends it at the while check.
-                    if (paymentEvent.getSourceOrder() != null && paymentEvent.getSourceOrder().getOrderId() != null) {
-                        paymentEvent = orderPaymentEventsDao.getByOrderId(paymentEvent.getSourceOrder().getOrderId());
-                    } else {
+                    // The walk ends when an event has no source order, the source has no id or the
+                    // source is already walked; a null from getByOrderId also ends it at the while
+                    // check.
+                    Guid sourceGuid = paymentEvent.getSourceOrder() == null ? null : paymentEvent.getSourceOrder().getOrderId();
+                    if (sourceGuid == null || walkedGuids.contains(sourceGuid)) {
                         break;
                     }
+                    paymentEvent = orderPaymentEventsDao.getByOrderId(sourceGuid);
                 }
             }
             LOG.info.format("Orders loaded from DB: %s", orders);
